The SDK controller's dispatch code has grown repetitive and hard to follow. Both popup buttons repeat the same open-and-report steps. Most notice events differ only in which notice type they pass. The POP_VIEW and PROGRESS branches return from every path. `isContextAlive` reads the context through the static instance instead of its own field. Showing a tip calls `showTip` twice, once per image case.

I'd like this tidied so each rule appears once. Every caller must see exactly the same behaviour as today: the same popups, notice types, reports and no-op cases. That way later changes to these paths only need to be made in one spot.

The controller is a singleton that other SDK classes call to show popups, notices and web pages. Most of its work is dispatch: a switch picks a target and calls one method on it. Over time that dispatch has picked up noise. Nothing is broken, but reading it means checking several near-identical branches to confirm they really are identical.

The smallest oddity is in `isContextAlive`. It tests `this.context` for null, then casts `SdkController.instance.context` to `Activity` to ask `isFinishing()`, and it clears `this.context`. Because the constructor is private and `getInstance` builds only one object, `instance` and `this` are the same object, so this works. Still, a reader has to stop and prove that. The method also carries a `result` variable through an if/else-if/else chain only to return it at the end. I want it to read the field it checks and return early: false when there is no context, false and forget the context when the activity is finishing, true otherwise.

The popup listener installed in `init` has two callbacks that end the same way. Each gets a Bundle, passes `bundle.getString("url")` to `webPopup.showUrl`, and reports `AppMonitorReporter.ReportType.POP_BUTTON`. Only the source of the bundle differs: `RequestParams.buildCenterBundle()` for the centre button, `buildPageBundle(pendingUrl)` for the tip. I plan one private method that takes the bundle, shows its url in the web popup and reports the button event. Both callbacks will call it, and the tip callback keeps its `pendingUrl` emptiness check. Both comments still hold, including the one saying a tip click is ignored unless `showPopupDialog` has set a link.

I considered routing these clicks through the public `showWebPage`, since it also shows a bundle's url. I decided against it. `showWebPage` first checks `isContextAlive()` and that `webPopup` is not null, which the click paths never did. It also does not report `POP_BUTTON`. Reusing it would quietly add a context check to button clicks, so the private method stays separate.

In `openPage`, the POP_VIEW branch nests its real work inside `if (!launching && !isEmpty(userToken))` and then needs a bare `else { return; }`. Inside, it returns after calling `showUrl(null)` and returns again after `popupManager.show()`. By De Morgan, the inverted guard `launching || isEmpty(userToken)` returns early in exactly the cases the old else did. The remaining choice then becomes a plain if/else between `webPopup.showUrl(null)` and `popupManager.show()`, followed by one return. The PROGRESS branch has the same shape: a `return` inside the `progressDialog == null` block and another after it. Only the one after it is needed. The existing comment about a single loading dialog whose text does not change stays accurate.

For example, take `openPage(POP_VIEW)` with `launching` false, `userToken` set to "abc" and the web popup showing. Today this calls `webPopup.showUrl(null)`. With the inverted guard the early return is skipped and the same call happens. With `launching` true, both versions return without touching either popup. With `userToken` empty, both return as well.

`sendEvent` is where the duplication is largest. DEFAULT, SERVER_CLOSE, EXIT_APP and LOGIN_SUCCESS each have their own case, and the `default` case repeats the DEFAULT call. All five call `noticePopup.showContent` with content and differ only in the `NoticePopup.NoticeType` they pass. Only three events really behave differently. RE_SHOW does nothing. DEFAULT_URL calls `showUrlWithType` with the DEFAULT type. NOTICE_LIST calls `loadNotice`. I will keep those three as cases. Every other event falls to `default`, which calls `showContent` with a type taken from a small static mapping. The mapping sends SERVER_CLOSE, EXIT_APP and LOGIN_SUCCESS to the notice types of the same names and everything else to DEFAULT.

Pulling the mapping out, instead of keeping the cases inline, keeps the link between an event and its notice type in one short method. A future event shown as plain content then needs one line there and nothing in `sendEvent`. The method's doc comment still describes the result: RE_SHOW does nothing, DEFAULT_URL goes as a URL, NOTICE_LIST as data to load, and the rest as content with the matching notice type. One edge case is a null event, which throws from the `switch` today and still throws from the first `switch` before the mapping is reached.

A worked example: `sendEvent(SERVER_CLOSE, "maintenance")` now calls `showContent(NoticeType.SERVER_CLOSE, "maintenance")`. Afterwards it falls to `default`, the mapping returns SERVER_CLOSE, and the call is the same. `sendEvent(DEFAULT, "hi")` maps to DEFAULT, as its old case did. `sendEvent(RE_SHOW, "x")` still returns without calling the notice popup.

`showPopupDialog` stores `pendingUrl` and then branches on `TextUtils.isEmpty(path)` only to pick the second argument of `showTip`. A single call with a conditional argument does the same: null when the path is empty, otherwise `BitmapDrawable.createFromPath(path)`. The conditional's type is the drawable type `createFromPath` already returns, so `showTip` receives the same value as before. `createFromPath` is still never called for an empty path. The comment about an empty path showing no image stays true. I will place the mapping method just above `showPopupDialog`, next to the `sendEvent` it serves.

Nothing public changes. Method names, the `launching` flag, the enums and their constants stay as they are. `WebViewActivity` clearing `SdkController.launching`, and `NoticePopup` calling `showWebPage` and `openActivity`, keep working unchanged. `closePage` has its own redundant returns, but I am leaving it alone to keep this pass focused on the duplicated dispatch.

A test should pin down the event-to-notice mapping for every `EventType`: RE_SHOW calls nothing, DEFAULT_URL and NOTICE_LIST reach their special methods, and each remaining event reaches `showContent` with its expected type. Both popup buttons should show the url from their bundle and report POP_BUTTON once, and a tip click with an empty `pendingUrl` should do neither. POP_VIEW needs cases for `launching` true, an empty token, and a showing or hidden web popup. `isContextAlive` should be checked to return false and null the context once the activity reports it is finishing.

@@ -76,16 +76,14 @@
 
     // The context is dropped once its activity is finishing.
     private boolean isContextAlive() {
-        boolean result;
         if (this.context == null) {
-            result = false;
-        } else if (((Activity) SdkController.instance.context).isFinishing()) {
+            return false;
+        }
+        if (((Activity) this.context).isFinishing()) {
             this.context = null;
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public void showPopup(int count) {
@@ -102,18 +100,15 @@
             public void onCenterClick() {
                 // Both buttons open their page inside the same WebPopup, whose close listener
                 // below shows the popup again.
-                Bundle bundle = RequestParams.buildCenterBundle();
-                SdkController.this.webPopup.showUrl(bundle.getString("url"));
-                AppMonitorReporter.reportEvent(AppMonitorReporter.ReportType.POP_BUTTON);
+                SdkController.this.openFromPopup(RequestParams.buildCenterBundle());
             }
 
             @Override
             public void onTipClick() {
                 // A tip click is ignored unless showPopupDialog has set a pendingUrl.
                 if (!TextUtils.isEmpty(SdkController.this.pendingUrl)) {
-                    Bundle bundle = RequestParams.buildPageBundle(SdkController.this.pendingUrl);
-                    SdkController.this.webPopup.showUrl(bundle.getString("url"));
-                    AppMonitorReporter.reportEvent(AppMonitorReporter.ReportType.POP_BUTTON);
+                    SdkController.this.openFromPopup(
+                            RequestParams.buildPageBundle(SdkController.this.pendingUrl));
                 }
             }
         });
@@ -127,6 +122,12 @@
         this.noticePopup = new NoticePopup(context);
     }
 
+    // Shared by both popup buttons: shows the bundle's url in the web popup and reports the click.
+    private void openFromPopup(Bundle bundle) {
+        this.webPopup.showUrl(bundle.getString("url"));
+        AppMonitorReporter.reportEvent(AppMonitorReporter.ReportType.POP_BUTTON);
+    }
+
     public void showWebPage(Bundle bundle) {
         if (this.isContextAlive() && this.webPopup != null) {
             this.webPopup.showUrl(bundle.getString("url"));
@@ -168,16 +169,15 @@
                     // Shown only after a login has set a user token and while no web activity is
                     // launching. If the web popup is already showing, showUrl is called with null
                     // instead of opening the popup.
-                    if (!SdkController.launching && !TextUtils.isEmpty(SdkConfig.userToken)) {
-                        if (this.webPopup != null && this.webPopup.isShowing()) {
-                            this.webPopup.showUrl(null);
-                            return;
-                        }
-                        this.popupManager.show();
-                        return;
-                    } else {
+                    if (SdkController.launching || TextUtils.isEmpty(SdkConfig.userToken)) {
                         return;
                     }
+                    if (this.webPopup != null && this.webPopup.isShowing()) {
+                        this.webPopup.showUrl(null);
+                    } else {
+                        this.popupManager.show();
+                    }
+                    return;
                 }
                 case PROGRESS: {
                     // Only one loading dialog is kept. While one exists, further PROGRESS calls do
@@ -185,7 +185,6 @@
                     if (this.progressDialog == null) {
                         this.progressDialog = new LoadingDialog(this.context);
                         this.progressDialog.showMessage(data);
-                        return;
                     }
                     return;
                 }
@@ -207,37 +206,39 @@
     public void sendEvent(EventType event, String content) {
         if (this.isContextAlive()) {
             switch (event) {
+                case RE_SHOW: {
+                    return;
+                }
                 case DEFAULT_URL: {
                     this.noticePopup.showUrlWithType(NoticePopup.NoticeType.DEFAULT, content);
                     return;
                 }
-                case DEFAULT: {
-                    this.noticePopup.showContent(NoticePopup.NoticeType.DEFAULT, content);
-                    return;
-                }
-                case SERVER_CLOSE: {
-                    this.noticePopup.showContent(NoticePopup.NoticeType.SERVER_CLOSE, content);
-                    return;
-                }
-                case EXIT_APP: {
-                    this.noticePopup.showContent(NoticePopup.NoticeType.EXIT_APP, content);
-                    return;
-                }
-                case RE_SHOW: {
-                    return;
-                }
-                case LOGIN_SUCCESS: {
-                    this.noticePopup.showContent(NoticePopup.NoticeType.LOGIN_SUCCESS, content);
-                    return;
-                }
                 case NOTICE_LIST: {
                     this.noticePopup.loadNotice(content);
                     return;
                 }
                 default: {
-                    this.noticePopup.showContent(NoticePopup.NoticeType.DEFAULT, content);
-                    return;
-                }
+                    this.noticePopup.showContent(SdkController.noticeTypeFor(event), content);
+                }
+            }
+        }
+    }
+
+    // Events shown as plain content use the notice type of the same name; any other falls back
+    // to DEFAULT.
+    private static NoticePopup.NoticeType noticeTypeFor(EventType event) {
+        switch (event) {
+            case SERVER_CLOSE: {
+                return NoticePopup.NoticeType.SERVER_CLOSE;
+            }
+            case EXIT_APP: {
+                return NoticePopup.NoticeType.EXIT_APP;
+            }
+            case LOGIN_SUCCESS: {
+                return NoticePopup.NoticeType.LOGIN_SUCCESS;
+            }
+            default: {
+                return NoticePopup.NoticeType.DEFAULT;
             }
         }
     }
@@ -247,11 +248,8 @@
             // Stored before the tip is shown, replacing any earlier link. An empty path shows the
             // tip without an image.
             this.pendingUrl = url;
-            if (TextUtils.isEmpty(path)) {
-                this.popupManager.showTip(text, null);
-            } else {
-                this.popupManager.showTip(text, BitmapDrawable.createFromPath(path));
-            }
+            this.popupManager.showTip(text,
+                    TextUtils.isEmpty(path) ? null : BitmapDrawable.createFromPath(path));
         }
     }
 
